The input dialog enforces its length limit without telling the user. Once the field is full, further characters just vanish. A prefilled value longer than the limit can still be submitted whole, and setMaxLength does nothing if called before the dialog's views exist.

When a limit applies, show the current length and the limit inside the field, and make it stand out once the limit is reached. Keep an over-long prefilled value intact, but block submitting until it fits. setMaxLength should work at any time, with zero or less lifting the limit. Dialogs without a limit stay as they are.

The length limit in this dialog is a single InputFilter.LengthFilter, installed by setMaxLength. The filter does its job silently: when the field is full, it drops whatever is typed next. Nothing in the dialog says that a limit exists or how close the text is to it. From the user's side the keyboard simply appears to stop working.

The second weakness is in the order of setupInput. The initial value is set first and the filter is installed afterwards, so a long value is not cut. The existing comment describes this with maxLength 20 and a 25-character value. But updateSubmitButton only asks StringUtils.isNotBlank, so the button is enabled for those 25 characters, and tapping it passes all of them to the TextInputListener. The caller asked for at most 20 and can receive 25.

The third weakness is setMaxLength itself. It is public, yet it writes straight to editText?.filters and keeps nothing. Before initViews, editText is null and the safe call skips the assignment. If a dialog is built with a limit of 20 and setMaxLength(10) is called before it is shown, initViews later reads 20 from the arguments and the 10 is lost.

All three have the same root: apart from the "maxLength" argument, the limit exists only inside the filter, so no other part of the dialog keeps track of the limit in force. I therefore keep it in a nullable property, lengthLimit. Null means that nobody has set a limit yet. initViews uses the stored value if there is one and otherwise falls back to the argument, with 0 as the default. In the example above, the field then gets a limit of 10.

For the over-long value I considered cutting it to the limit, which would only mean installing the filter before the text. I decide against it, because it would throw away the end of text that the user may have written earlier, without any sign that it happened. Keeping the text and disabling the button leaves the choice of what to delete to the user. LengthFilter still allows deletions while the field is over the limit, so the user can always get back to a valid length.

With the limit at 20 and 25 characters prefilled, the present code enables the button and 25 characters go out. With the new code the field shows 25/20 in the warning colour and the button is disabled. After five deletions it shows 20/20 and the button is enabled, because isWithinLimit compares with less than or equal. The warning colour stays at exactly 20, since the next character would be refused.

The ordinary case is a limit of 5 and an empty field. Today the user types "hello", then "w", and the "w" disappears with no explanation. Now the counter starts at 0/5, reaches 5/5 in the warning colour after "hello", and remains there when the "w" is refused. The refused key may not change the text at all, so the display must already be right before that key is pressed. That is why the colour changes at the limit and not only above it.

The counter needs a place on screen. A separate TextView would need a change to the layout resource, and this class would then depend on a new view id. Drawing the label as the end compound drawable of the EditText keeps everything here, and the field reserves room for it so that typed text does not run underneath. A small Drawable subclass with one Paint is enough. Its text size is derived from the field's own text size, and its normal colour is the field's hint colour.

The label changes width as the count grows from one digit to two. To stop the text area from jumping, the drawable reserves at least the width of the limit written on both sides of the slash and aligns the label to the right. An over-long count such as 125/20 can need more, so the width is the larger of the two measurements. updateCounter sets the drawable on the field again each time, which makes the field pick up the new bounds.

updateCounter passes the start, top and bottom relative drawables back unchanged and takes over only the end slot. If the layout already places an icon there, or declares one with the absolute left or right attributes, the counter would displace it. That probably does not apply to a compact input like this one, but the layout has to be checked. When no limit has ever applied, the function returns without touching any drawable.

The order of steps in initViews matters. The limit has to be stored before setupInput runs, because setting the prefilled value fires afterTextChanged, and both the button and the counter read the limit at that moment. When there is no value, no text event fires, so applyMaxLength draws the counter itself. I leave out a button refresh on that path on purpose: an empty dialog then opens with the same button state as today. The public setMaxLength does refresh the button when views exist, since a lower limit can make the current text too long and a higher one can make it fit again. The old counter reference is dropped in initViews, so a recreated view gets a fresh drawable and its own padding.

setMaxLength(0) changes meaning. At present it installs a LengthFilter(0), which refuses all input, while a 0 passed through newInstance means no limit. Having the same number mean opposite things is a trap, and a field that accepts nothing has no use in an input dialog. Zero or less now clears the filters and removes the counter. The only use I know of is the keyboard input plugin, which creates the dialog through newInstance and sets its listeners, so the signatures it relies on stay as they are.

The count uses the length of the text in UTF-16 units, the same measure as LengthFilter. An emoji may therefore count as two. Counting visible characters would look nicer, but the display would then disagree with the filter and could show 19/20 while refusing input. The new helpers carry no AppMethodBeat calls, because the numeric ids look as if they are assigned per method and I should not invent any.

Tests should fix the boundary: with a limit of 20, a 20-character value enables the button and a 21-character value disables it, with the text intact in both cases. They should also check that setMaxLength before the views exist wins over the argument, that lowering and raising the limit on an open dialog updates the button, and that setMaxLength(0) allows typing again and removes the counter. One more case should open a dialog with maxLength 0 and confirm that its filters and compound drawables are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom-anchored, full-width dialog for entering one line of text, configured through the
  * Bundle that newInstance builds. initViews reads that Bundle, prefills or hints the field,
- * applies an optional length limit and opens the keyboard. A text watcher keeps the submit button
- * enabled only while the field holds non-blank text. Tapping submit passes the text to the
+ * applies an optional length limit and opens the keyboard. While a limit applies, a counter such
+ * as "12/20" is drawn at the end of the field. A text watcher updates the counter and keeps the
+ * submit button enabled only while the field holds non-blank text that fits the limit. Tapping
+ * submit passes the text to the
  * TextInputListener, clears the field, hides the keyboard and dismisses the dialog. Listeners must
  * be set before the dialog starts, because onStart is where the dismiss listener is attached.
  */
 package com.velvatra.android.h5container.widget
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +32,7 @@
 import app.dialog.BaseDialogFragment
 import h5.R
 import keyboard.KeyboardUtils
+import kotlin.math.ceil
 
 class InputDialogFragment : BaseDialogFragment() {
     /**
@@ -38,6 +46,15 @@
     private var editText: EditText? = null
     private var submitButton: TextView? = null
     private var listener: TextInputListener? = null
+    /**
+     * The length limit in force. Null until setMaxLength or initViews stores one; zero or less
+     * means no limit.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * The counter drawn inside the current editText, or null while none is shown.
+     */
+    private var counter: LengthCounterDrawable? = null
     /**
      * Stored rather than applied at once because the Dialog is only reachable from onStart. A
      * listener set after onStart takes effect only on the next start.
@@ -73,6 +90,8 @@
         AppMethodBeat.i(78053)
         editText = rootView.findViewById(R.id.et_compact_input)
         submitButton = rootView.findViewById(R.id.tv_submit)
+        // A counter left from an earlier view belongs to the old field.
+        counter = null
         // The watcher is added before setupInput runs, so a prefilled value already fires
         // afterTextChanged and enables the button. With no value, the button keeps its layout
         // state until the first edit.
@@ -90,6 +109,7 @@
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(72080)
                 updateSubmitButton()
+                updateCounter()
                 AppMethodBeat.o(72080)
             }
         })
@@ -98,10 +118,13 @@
         editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         val hint = arguments?.getString("hint")
         // These keys must match the ones newInstance writes. A missing key gives 0, which
-        // setupInput treats as no limit.
-        val maxLength = arguments?.getInt("maxLength", 0) ?: 0
+        // setupInput treats as no limit. A limit given to setMaxLength before the views existed
+        // wins over the argument.
+        val limit = lengthLimit ?: arguments?.getInt("maxLength", 0) ?: 0
+        // Stored before setupInput, because a prefilled value fires the watcher, which reads it.
+        lengthLimit = limit
         val value = arguments?.getString("value")
-        setupInput(hint, maxLength, value)
+        setupInput(hint, limit, value)
         submitButton?.setOnClickListener {
             AppMethodBeat.i(74671)
             onConfirm()
@@ -121,13 +144,15 @@
         AppMethodBeat.i(78070)
         val content = editText?.text?.toString()
         // A whitespace-only field such as "   " leaves the button disabled, so a blank entry
-        // cannot be submitted by tapping.
-        if (StringUtils.isNotBlank(content)) {
-            submitButton?.isEnabled = true
-        } else {
-            submitButton?.isEnabled = false
-        }
+        // cannot be submitted by tapping. Text over the limit disables it too, which happens when
+        // a prefilled value is too long or the limit is lowered while the field holds text.
+        submitButton?.isEnabled = StringUtils.isNotBlank(content) && isWithinLimit(content)
         AppMethodBeat.o(78070)
+    }
+
+    private fun isWithinLimit(content: String?): Boolean {
+        val limit = lengthLimit ?: 0
+        return limit <= 0 || (content?.length ?: 0) <= limit
     }
 
     private fun setupInput(hint: String?, maxLength: Int, value: String?) {
@@ -141,9 +166,10 @@
         }
         // The filter is installed after the initial text is set, so it limits later typing but
         // does not cut a longer prefilled value. For example, maxLength 20 with a 25-character
-        // value keeps all 25 characters.
+        // value keeps all 25 characters, and the submit button stays disabled until the user has
+        // shortened the text to 20.
         if (maxLength > 0) {
-            setMaxLength(maxLength)
+            applyMaxLength(maxLength)
         }
         AppMethodBeat.o(78093)
     }
@@ -187,12 +213,58 @@
         AppMethodBeat.o(78130)
     }
 
+    /**
+     * Sets the length limit; zero or less lifts it. Before initViews the limit is only stored, and
+     * initViews then uses it instead of the "maxLength" argument. Text already in the field is
+     * never cut, but it cannot be submitted while it is over the limit.
+     */
     fun setMaxLength(length: Int) {
         AppMethodBeat.i(78133)
-        // This replaces every existing filter with one LengthFilter. Calling it before initViews
-        // has no effect because editText is still null.
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        lengthLimit = length
+        if (editText != null) {
+            applyMaxLength(length)
+            updateSubmitButton()
+        }
         AppMethodBeat.o(78133)
+    }
+
+    private fun applyMaxLength(length: Int) {
+        // This replaces every existing filter, either with one LengthFilter or with none.
+        editText?.filters = if (length > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        } else {
+            emptyArray<InputFilter>()
+        }
+        updateCounter()
+    }
+
+    /**
+     * Shows the current length and the limit at the end of the field, or removes the counter when
+     * no limit applies. The length is counted like LengthFilter does, in UTF-16 units.
+     */
+    private fun updateCounter() {
+        val input = editText ?: return
+        val limit = lengthLimit ?: 0
+        val drawables = input.compoundDrawablesRelative
+        if (limit <= 0) {
+            if (counter != null) {
+                input.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+                counter = null
+            }
+            return
+        }
+        val drawable = counter ?: LengthCounterDrawable(input.textSize * COUNTER_TEXT_SCALE).also {
+            counter = it
+            // Keeps typed text from touching the counter.
+            input.compoundDrawablePadding =
+                maxOf(input.compoundDrawablePadding, (input.textSize / 2).toInt())
+        }
+        // The colour changes at the limit, not only above it, because the next character typed
+        // there is already refused.
+        val color = if (input.length() >= limit) COUNTER_LIMIT_COLOR else input.currentHintTextColor
+        drawable.update(input.length(), limit, color)
+        // Setting the drawable again makes the field take over its new bounds.
+        input.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3])
     }
 
     override fun onDestroyView() {
@@ -201,12 +273,56 @@
         AppMethodBeat.o(78179)
     }
 
+    /**
+     * Draws a label such as "12/20", so the counter needs no view of its own in the layout.
+     */
+    private class LengthCounterDrawable(labelSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+        private var label = ""
+
+        fun update(length: Int, limit: Int, color: Int) {
+            label = "$length/$limit"
+            paint.color = color
+            // Reserving the width of the full count keeps the text area from shifting while the
+            // user types. A count over the limit may need more.
+            val width = maxOf(paint.measureText(label), paint.measureText("$limit/$limit"))
+            setBounds(0, 0, ceil(width).toInt(), ceil(paint.fontSpacing).toInt())
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.right.toFloat(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        /** Size of the counter text relative to the text of the field. */
+        private const val COUNTER_TEXT_SCALE = 0.75f
+        /** Counter colour once the limit is reached or exceeded. */
+        private const val COUNTER_LIMIT_COLOR = 0xFFE53935.toInt()
+
         /**
          * 创建浮层
          *
          * @param hint 输入提示
-         * @param maxLength 最大输入长度
+         * @param maxLength 最大输入长度，大于 0 时在输入框末尾显示字数，否则不限制
          * @return DialogFragment
          */
         fun newInstance(hint: String?, maxLength: Int, defaultValue: String?): InputDialogFragment {
